In the spot detail coordinator layout, every touch inside the pass-through area above the target view goes to whatever lies beneath, even when a child such as a floating button is drawn there. That child can be seen but not pressed. Screens should be able to choose, by view id and from code, which direct children stay touchable in that area, and to undo the choice later. A gesture that begins on such a child while it is visible should stay with the layout until it ends. Layouts that choose no children must behave as they do today.

The pass-through decision in dispatchTouchEvent is purely geometric. An event counts as transparent when it lies strictly inside the four margins and above targetView.top. Nothing in that condition asks whether one of the layout's own children sits under the finger. Once isTransparent is true, onInterceptTouchEvent returns true, and its comment says why: intercepting keeps the children from receiving the touch. So any control placed above the target inside the margins is drawn but dead.

The numbers in the existing comment show this well. Take height 1000, bottom margin 100 and target top 600, and assume the other margins are 0 and the width is 1080. Suppose a button occupies x 900 to 1020 and y 440 to 560. A press at (960, 500) satisfies every comparison today, because 500 is below both 900 and 600. isTransparent becomes true, the press is intercepted and the button never sees it. With the button registered as touchable, the same press leaves isTransparent false and takes the normal route to the children. A press at (400, 400) misses the button and still passes through in both cases.

I want the set of touchable children to be explicit. The tempting alternative is to exempt any clickable child found under the finger, but that would silently change existing layouts. A full-size clickable container, for instance, would suddenly stop touches that reach the view beneath today. With registration, an empty set means no gesture is ever exempt, and the condition gives the same result as before. RouteResultFragmentBinding and SpotDetailFragment both hold a reference to this layout, so they keep working without any change.

An XML attribute would fit the way init reads its settings through obtainStyledAttributes. However, the attribute would have to be declared in AppStyleables.SpotDetailCoordinatorLayout, which is defined elsewhere, and a single resource id attribute would cover only one child. Two public methods that take a view id avoid both limits. They also let a fragment register or unregister a child while the screen is open. Storing ids rather than View references means that a child can be registered before it is attached, and that the layout does not hold on to a view that has been removed.

The less obvious question is when to do the hit test. isTransparent is recomputed for every event, and testing the touchable children equally often would break drags. Suppose a press at (960, 500) moves up to (960, 420), which is above the button's top of 440 but still in the pass-through area. A test on each event would turn isTransparent true at that point, and the interception would take the gesture away from the child halfway. A horizontally scrolling strip would suffer most, because fingers rarely stay within its height.

I therefore decide once, on ACTION_DOWN, and keep the answer in isTouchableGesture until the next ACTION_DOWN. No reset is needed on ACTION_UP or ACTION_CANCEL, since a new gesture always starts with ACTION_DOWN. The reverse case also stays as it is. A gesture that begins elsewhere and then slides over a registered child is not exempt, so the existing geometric rule still applies to it. Unregistering a child in the middle of a gesture takes effect from the next gesture, which seems the least surprising outcome.

For the hit test itself I use isPointInChildBounds, which CoordinatorLayout already provides and which takes a point in the layout's own coordinates, just like ev.x and ev.y. It is documented for direct children, so the new methods state that restriction. Comparing left and top by hand would ignore a translation, and children of a CoordinatorLayout are often moved that way by their behaviors. A registered child that is not VISIBLE has to be skipped, otherwise a hidden button would leave an invisible hole in the pass-through area. An id that matches no view is skipped as well.

Being exempt only means that this layout does not force the touch through. If the registered child does not handle the press, normal dispatch continues and the event may still end up unconsumed. That is the ordinary Android contract, and I see no reason to swallow the touch here. The class comment and the comment with the y 400 example both need a sentence on the exception, because neither would be fully true without it.

A test should pin down the press at (960, 500) with and without registration, and the drag from there to (960, 420), in which the child must receive the move rather than a cancel. It should also cover a registered child set to GONE, where the press passes through again, and a child that has been unregistered. Finally, a layout with nothing registered should give the same results on both sides of the target's top.

@@ -1,7 +1,9 @@
 /*
  * Lets touches in the area above a chosen child view pass through this CoordinatorLayout to
  * whatever lies beneath it. The target view id and four edge insets come from XML attributes read
- * once in init. dispatchTouchEvent decides for each event whether the touch passes through, and
+ * once in init. Visible children registered with addTouchableView keep the gestures that begin on
+ * them, even inside that area.
+ * dispatchTouchEvent decides for each event whether the touch passes through, and
  * onInterceptTouchEvent and onTouchEvent act on that flag, so both depend on dispatchTouchEvent
  * running first.
  */
@@ -29,6 +31,12 @@
     // 対象ビューより上の領域へのタッチを透過させるためのフラグ
     private var isTransparent: Boolean = false
 
+    // Ids of the direct children that stay touchable inside the pass-through area.
+    private val touchableViewIds: MutableSet<Int> = mutableSetOf()
+
+    // Whether the current gesture began on one of those children.
+    private var isTouchableGesture: Boolean = false
+
     init {
         context.obtainStyledAttributes(attrs, AppStyleables.SpotDetailCoordinatorLayout, 0, 0).apply {
             try {
@@ -44,15 +52,38 @@
         }
     }
 
+    /**
+     * Keeps the direct child with the given id touchable inside the pass-through area.
+     * A gesture that begins on the child while it is visible does not pass through, even if the
+     * finger later leaves the child.
+     */
+    fun addTouchableView(viewId: Int) {
+        touchableViewIds.add(viewId)
+    }
+
+    /**
+     * Undoes [addTouchableView] for the given id, starting with the next gesture.
+     */
+    fun removeTouchableView(viewId: Int) {
+        touchableViewIds.remove(viewId)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that a drag leaving the child is not cut off halfway.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchableGesture = isOnTouchableView(ev)
+        }
+
         // Reset on every event so an earlier result never carries over.
         isTransparent = false
         val targetView = findViewById<View>(transparentTargetViewId)
         if (targetView != null) {
             // The touch must lie strictly inside the view inset by the margins and above the
             // target's top; with height 1000, bottom margin 100 and target top 600, y 400 passes
-            // through and y 650 does not.
-            if (transparentLeftMargin < ev.x && ev.x < width - transparentRightMargin
+            // through and y 650 does not. A gesture that began on a touchable child never passes
+            // through, wherever it moves.
+            if (!isTouchableGesture
+                && transparentLeftMargin < ev.x && ev.x < width - transparentRightMargin
                 && transparentTopMargin < ev.y && ev.y < height - transparentBottomMargin
                 && ev.y < targetView.top
             ) {
@@ -61,6 +92,15 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnTouchableView(ev: MotionEvent): Boolean {
+        return touchableViewIds.any { viewId ->
+            val view = findViewById<View>(viewId)
+            // A hidden child must not leave a hole in the pass-through area.
+            view != null && view.visibility == View.VISIBLE
+                && isPointInChildBounds(view, ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
